A number property that has no lower or upper bound can't say so. The bounds can be filled in from text, but they can only be read back as raw numbers, so an open bound comes out as 9223372036854775807 or its negative counterpart. Any form or hint that shows it has to recognise those values itself. We want the property to tell whether each bound is set, to give each bound as text that is blank when open, and to give a short, language-neutral text of the allowed range with its units. Existing numeric reads, the setters and the serialized form must stay as they are.

The class keeps its bounds in two primitive long fields, and all three constructors set them to Long.MIN_VALUE and Long.MAX_VALUE. The string setters hand the same two extremes to NumberUtil.getLongAsPrimitiveFromString as the second argument, which by its position is probably the value returned when the text holds no usable number. So the class already has a notion of an open bound. It just never gives it a name, and nothing outside can ask about it except by comparing against the extremes.

That matters because the text direction is one-way. A form can push a string in through setMinValueFromString or setMaxValueFromString, but to show the stored bound again it has to take the long and turn it into text. For a bound the user left blank, that text is a nineteen-digit number they never typed. Every screen that wants to avoid it must know the convention and repeat the comparison.

Take a property with units "kg", a lower bound set from "0" and an upper bound set from an empty string. Under the present lines the fields hold 0 and, assuming the fallback works as its argument suggests, 9223372036854775807, and a plain conversion of the upper one prints exactly that number. With the new methods, hasMinValue gives true, hasMaxValue gives false, getMinValueAsString gives "0", getMaxValueAsString gives "", and getBoundsAsString gives ">= 0 kg". If the upper bound is then set from "100", the range text becomes "0 .. 100 kg".

The first alternative is to make the bounds nullable Long fields, with null for open. It reads well in isolation, but callers rely on the primitive view: the validator compares property.getMinValue() > origProperty.getMinValue() directly, and with nulls in play that comparison would fail on unboxing. It would also change what gets serialized. Keeping the extremes as the stored marker leaves the numeric side alone.

A second alternative is a pair of boolean flags beside the longs. I reject that for two reasons. The flags could disagree with the numbers as soon as one setter forgot to update them, and the private constructor carries a GWT serialization comment, so new instance fields would alter the shape sent between client and server. Deriving the answer from the value in hasMinValue and hasMaxValue needs no extra state. The two new constants are static, so they take no part in serialization either.

Since the meaning of the extremes now drives behaviour, I want it written down once. NO_MIN_VALUE and NO_MAX_VALUE become the only mention of the Long extremes in these places: the fields start from them, the string setters pass them along, and the two query methods compare against them. With field initialisers the three constructors no longer need to repeat the same two assignments. The order is unchanged too, because initialisers run right after the super constructor returns, which is where the assignments sit today. The private constructor gets the same starting values through the same route.

One consequence is that a bound deliberately set to Long.MIN_VALUE or Long.MAX_VALUE counts as unset. I think that is correct and not merely tolerable: a lower bound at the lowest long excludes nothing, so there is no observable difference between it and no bound at all. The check is made per side, though. A lower bound equal to Long.MAX_VALUE is a real, if odd, restriction, and hasMinValue reports it as set.

The text getters are meant as the counterpart of the string setters, so what they return should be safe to feed back in. A set bound gives its plain decimal digits through Long.toString, with a leading minus where needed and no grouping separators that a parser might refuse. An open bound gives the empty string, which should lead to the same fallback again; how NumberUtil treats blank text still has to be checked, but the fallback argument would make little sense otherwise. While I am in those setters I also rename the parameter of setMinValueFromString, which is currently called maxValueString and misleads anyone reading the two side by side. Java callers pass it by position, so nobody is affected.

For the range text I stay with symbols: ">= 0", "<= 100" and "0 .. 100". Words such as "at least" would put English into a property class, and createPropertyValue elsewhere in this program takes a default language, so the product probably serves more than one. Two dots also read more clearly than a dash when the lower bound is negative, as in "-5 .. 5". When neither side is set the result is empty, even if units exist, because units alone say nothing about a range.

Units are free text and may be missing or blank. I read the field directly, test it for null and trim it before appending, so a units value of a few spaces does not leave a trailing gap. The value that getUnits hands out is not altered by this; only the composed text is trimmed. All the calls involved are basic String and Long methods, which matters for code in a client package that GWT translates.

Nothing here orders the two bounds. If the lower one is 10 and the upper one 5, the text says "10 .. 5", which shows the stored state faithfully. Rejecting that combination belongs to validation, where minimum and maximum each already have their own check, and swapping the numbers silently would hide the mistake from the person who has to fix it.

A test should pin a fresh property first: both queries false, both bound texts empty, an empty range text, and the numeric getters still at the extremes. Then it should cover lower only, upper only and both, each with and without units, plus zero and a negative bound, since zero is the value a careless check would treat as unset. A round trip from text to property and back, for "42" and for an empty string, would settle the assumption about NumberUtil as well.

@@ -17,29 +17,28 @@
 public class NumberProperty extends Property
 {
 
-    private long minValue;
-    private long maxValue;
+    // A bound that holds its Long extreme is not set. The extremes themselves are the marker, so
+    // no further field has to be serialized.
+    private static final long NO_MIN_VALUE = Long.MIN_VALUE;
+    private static final long NO_MAX_VALUE = Long.MAX_VALUE;
+
+    private long minValue = NO_MIN_VALUE;
+    private long maxValue = NO_MAX_VALUE;
     private String units;
 
     private NumberProperty()
     {
         // GWT Serialization
-        minValue = Long.MIN_VALUE;
-        maxValue = Long.MAX_VALUE;
     }
 
     NumberProperty(long appId, String name)
     {
         super(appId, PropertyBaseType.NUMBER, name);
-        minValue = Long.MIN_VALUE;
-        maxValue = Long.MAX_VALUE;
     }
 
     NumberProperty(String name)
     {
         super(PropertyBaseType.NUMBER, name);
-        minValue = Long.MIN_VALUE;
-        maxValue = Long.MAX_VALUE;
     }
 
     public long getMinValue()
@@ -64,12 +63,46 @@
 
     public void setMaxValueFromString(String maxValueString)
     {
-        this.maxValue = NumberUtil.getLongAsPrimitiveFromString(maxValueString, Long.MAX_VALUE);
+        this.maxValue = NumberUtil.getLongAsPrimitiveFromString(maxValueString, NO_MAX_VALUE);
     }
 
-    public void setMinValueFromString(String maxValueString)
+    public void setMinValueFromString(String minValueString)
     {
-        this.minValue = NumberUtil.getLongAsPrimitiveFromString(maxValueString, Long.MIN_VALUE);
+        this.minValue = NumberUtil.getLongAsPrimitiveFromString(minValueString, NO_MIN_VALUE);
+    }
+
+    /**
+     * Whether a lower bound is set, that is, whether it differs from the lowest Long
+     */
+    public boolean hasMinValue()
+    {
+        return minValue != NO_MIN_VALUE;
+    }
+
+    /**
+     * Whether an upper bound is set, that is, whether it differs from the highest Long
+     */
+    public boolean hasMaxValue()
+    {
+        return maxValue != NO_MAX_VALUE;
+    }
+
+    /**
+     * Lower bound as text, the counterpart of setMinValueFromString. Empty when the bound is not
+     * set.
+     */
+    public String getMinValueAsString()
+    {
+        return hasMinValue() ? Long.toString(minValue) : "";
+    }
+
+    /**
+     * Upper bound as text, the counterpart of setMaxValueFromString. Empty when the bound is not
+     * set.
+     */
+    public String getMaxValueAsString()
+    {
+        return hasMaxValue() ? Long.toString(maxValue) : "";
     }
 
     public String getUnits()
@@ -80,6 +113,35 @@
     public void setUnits(String units)
     {
         this.units = units;
+    }
+
+    /**
+     * Allowed range with its units, such as {@code 0 .. 100 kg}, {@code >= 0 kg} or
+     * {@code <= 100 kg}. Made of symbols only, so that it needs no translation. Empty when neither
+     * bound is set.
+     */
+    public String getBoundsAsString()
+    {
+        String bounds;
+        if (hasMinValue() && hasMaxValue())
+        {
+            bounds = minValue + " .. " + maxValue;
+        }
+        else if (hasMinValue())
+        {
+            bounds = ">= " + minValue;
+        }
+        else if (hasMaxValue())
+        {
+            bounds = "<= " + maxValue;
+        }
+        else
+        {
+            return "";
+        }
+
+        boolean hasUnits = units != null && units.trim().length() > 0;
+        return hasUnits ? bounds + " " + units.trim() : bounds;
     }
 
     @Override
